The login tests cover the no-session case only for the email bind. Nothing checks a Facebook bind or a password reset before login. After a logout only the email bind is tried, and no test logs in again to see a working session. The malformed-result check tries a single truncated string. When an expected native call never arrives, the helper fails with a bare NullPointerException that does not name the call. The suite should cover every account call without a session, before login and after both ways of logging out. It should also cover several broken results, and a missing call should fail with a readable message.

The test class drives the account SDK through host.call and reads the results in two ways: the native calls the game receives, through calls(), last() and last(name), and the SDK's own log under the CCSdk tag. The class comment states the contract these tests rest on. Every callback's first argument is JSON with a "code" field: 0 on success, -3 when no one is logged in. That contract is only partly exercised. The first test binds an email before login and expects exactly nativeCocoSdkBindCallback({"code":-3}, 1). The Facebook bind and the password reset are only ever tried with a live session.

The logout test has the same gap. For each of cocoSdkLogout and ClearLoginInfo it checks that exactly nativeSDKLogoutSucc() is added, and then that an email bind answers -3. It does not check the second argument of that failed bind. It does not try the Facebook bind or the password reset once the session is gone. It also never logs in again after the loop. So a logout that left the channel unable to start a new session would not be caught, because the next login only happens inside the loop and its result is never read.

The third gap is in malformedResultKeepsTheParsedAccount. It calls showResult by reflection with one input, {"coco":"x" with no closing brace, and checks that coco, un and tkn keep their login values. That shows one kind of parse failure is survived. An empty string, text that is not JSON at all, a JSON array, or an object that breaks off after a valid "code" field would each fail in a different place. The test says nothing about them.

Finally, the helper last(name) leaves found as null when no call has that name, and the comment admits the substring call is what then fails the test. For example, last("nativeCocoSdkLoginCallback") in a run where login never called back ends in a NullPointerException from found.substring. The message names neither the call that was expected nor the calls that were made. I will add an assertNotNull right after the loop, with the message "no call to " + name + " among " + calls(). For the same run, the failure then reads "no call to nativeCocoSdkLoginCallback among [...]" with the actual list. This only changes how a failing test reports itself. A found call goes through exactly the same substring as before. I also rewrite the comment above the loop to match, and add assertNotNull to the static imports.

The password reset result only shows in the log as an onCertCallback line. The current check scans ShadowLog.getLogsForTag("CCSdk") with anyMatch on a startsWith. I now need the same scan in three places: after login with code 0, before login, and after each logout. In the logout loop anyMatch is not enough, because the -3 line from the first iteration would already satisfy the check in the second. So I add a small helper, certLogs(json), that counts the log lines starting with "onCertCallback " followed by the given JSON prefix. The loop can then compare the count before and after a reset. The existing reset-after-login test switches to it as assertEquals(1, certLogs("{\"code\":0,\"coco\":\"" + coco + "\"")). That is stricter than anyMatch, since a second, stray success line would now fail. The check is sharpened, not loosened.

For the Facebook bind before login, I follow what the email case shows: code -3, with the bind kind as the second argument. The Facebook bind after login ends in ", 2)", so the expected call is exactly nativeCocoSdkBindCallback({"code":-3}, 2). I compare the whole string with last(), as the email case does, rather than taking the code from parsed JSON. That pins both the JSON and the argument at once.

A refused bind must also not open Facebook's login screen. The bind test after login clears the next started activities and then expects FacebookActivity. The new test clears them the same way and asserts that getNextStartedActivity() returns null after the failed bind. That needs assertNull among the imports.

The password reset before login is checked the way the logged-in case is. The number of native calls must not change. certLogs("{\"code\":-3") must be 1 and certLogs("{\"code\":0") must be 0, so a reset that reports success without a session fails the test. I use only the "{\"code\":-3" prefix and not the whole object, because the class comment promises nothing beyond the code for the no-session case.

In the logout loop, each iteration keeps its existing checks and gains a few more. It asserts that last() ends with ", 1)" after the failed email bind. It binds Facebook and expects -3 with ", 2)". It records certLogs("{\"code\":-3") before a password reset and expects exactly one more afterwards. Both ways of logging out therefore have to leave every account call in the same failing state as before any login, which is what the comment above the loop now says.

After the loop I log in once more and read the login callback, which must have code 0. An email bind must then succeed with that same coco, mirroring bindEmailAndResetPasswordAfterLogin. I deliberately do not require the new coco to equal the one from before the logouts. Nothing in the class comment says a fresh login returns the same account. The only such promise in the file concerns cocoSdkLoginDefault right after a full login.

For the malformed results, I replace the single call with a loop over five strings. They are the original truncated {"coco":"x", the empty string, the bare word coco, the array ["x"], and {"code":0,"coco":"x","un":"y" without its closing brace. The last one matters most. It starts the way a real result does and carries new values for coco and un, so a showResult that assigned fields while reading before failing would be caught. Each assertEquals takes the input as its message, so a failure says which input broke the account.

I also considered putting the Facebook bind check into bindBeforeLoginFailsAndLoginGivesTheAccount, since it already starts without a session. That test's point is the path from a failed bind to a working login. Mixing in activity checks and log counts would blur it, so the no-session checks get their own test method.

The class comment gains a sentence stating the new expectation. Without a session, before login or after a logout, every bind answers -3 and a password reset logs -3. That sits next to the existing description of code -3 and tells a reader why the same checks show up in two tests. No check is dropped: the exact email-bind string, the logout call list, the reset's unchanged call count and the three field comparisons all stay, and the only loosening-looking change, anyMatch to a count, is stricter.

@@ -4,12 +4,15 @@
  * on success, -3 when no one is logged in. After login it also carries "coco", "un" and "tkn".
  * noFacebookUser runs after GameTest's reset and clears the Facebook profile and token, so
  * Facebook state cannot carry over between tests. Some tests read the channel's private fields, or
- * call its showResult, by reflection.
+ * call its showResult, by reflection. Without a session, before login or after a logout, every bind
+ * answers -3 and a password reset logs -3, so those calls are checked in both situations.
  */
 package org.cocos2dx.gamejava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,19 @@
     /** The JSON of the last native call of that name. */
     static JSONObject last(String name) throws Exception {
         String found = null;
-        // Keeps the last call with that name; if there is none, found stays null and the substring
-        // call below fails the test.
+        // Keeps the last call with that name; if there is none, the test fails naming the call and
+        // listing the calls that were made.
         for (String c : calls()) if (c.startsWith(name + "(")) found = c;
+        assertNotNull("no call to " + name + " among " + calls(), found);
         // The JSON runs from just after "name(" to the last closing brace, which drops any
         // arguments that follow it, such as ", 1)".
         return new JSONObject(found.substring(name.length() + 1, found.lastIndexOf('}') + 1));
+    }
+
+    /** How many onCertCallback lines in the SDK log start with the given JSON. */
+    static long certLogs(String json) {
+        return ShadowLog.getLogsForTag("CCSdk").stream()
+                .filter(l -> l.msg.startsWith("onCertCallback " + json)).count();
     }
 
     @Test
@@ -91,8 +101,26 @@
         int before = calls().size();
         host.call("cocoSdkResetPWD");
         assertEquals(before, calls().size());
-        assertTrue(ShadowLog.getLogsForTag("CCSdk").stream().anyMatch(
-                l -> l.msg.startsWith("onCertCallback {\"code\":0,\"coco\":\"" + coco + "\"")));
+        assertEquals(1, certLogs("{\"code\":0,\"coco\":\"" + coco + "\""));
+    }
+
+    @Test
+    public void facebookBindAndResetPasswordFailBeforeLogin() throws Exception {
+        GameHost host = start();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        host.call("cocoSdkBindFacebook");
+        // Like the email bind, a Facebook bind before login answers -3, here with 2 as the second
+        // argument, and it must not start Facebook's login activity.
+        assertEquals("nativeCocoSdkBindCallback({\"code\":-3}, 2)", last());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A password reset before login still makes no native call; the log shows -3 and never a
+        // success.
+        int before = calls().size();
+        host.call("cocoSdkResetPWD");
+        assertEquals(before, calls().size());
+        assertEquals(1, certLogs("{\"code\":-3"));
+        assertEquals(0, certLogs("{\"code\":0"));
     }
 
     @Test
@@ -117,7 +145,7 @@
     public void logoutAndClearLoginInfoEndTheSession() throws Exception {
         GameHost host = start();
         // Both ways of logging out must add exactly one call, nativeSDKLogoutSucc, and afterwards
-        // a bind fails with -3, as it does before login.
+        // both binds fail with -3 and a password reset logs -3, as they do before login.
         for (String logout : new String[] {"cocoSdkLogout", "ClearLoginInfo"}) {
             host.call("cocoSdkLogin");
             int before = calls().size();
@@ -125,7 +153,23 @@
             assertEquals(Arrays.asList("nativeSDKLogoutSucc()"), calls().subList(before, calls().size()));
             host.call("cocoSdkBindEmail");
             assertEquals(-3, last("nativeCocoSdkBindCallback").getInt("code"));
+            assertTrue(last().endsWith(", 1)"));
+            host.call("cocoSdkBindFacebook");
+            assertEquals(-3, last("nativeCocoSdkBindCallback").getInt("code"));
+            assertTrue(last().endsWith(", 2)"));
+            long failed = certLogs("{\"code\":-3");
+            host.call("cocoSdkResetPWD");
+            assertEquals(failed + 1, certLogs("{\"code\":-3"));
         }
+
+        // After both logouts a new login gives a working session again: an email bind succeeds
+        // for the coco that this login returned.
+        host.call("cocoSdkLogin");
+        JSONObject in = last("nativeCocoSdkLoginCallback");
+        assertEquals(0, in.getInt("code"));
+        host.call("cocoSdkBindEmail");
+        assertEquals(0, last("nativeCocoSdkBindCallback").getInt("code"));
+        assertEquals(in.getString("coco"), last("nativeCocoSdkBindCallback").getString("coco"));
     }
 
     @Test
@@ -152,11 +196,16 @@
         host.call("cocoSdkLogin");
         JSONObject in = last("nativeCocoSdkLoginCallback");
         Object ch = SG_LoginBase.instance;
-        // The JSON given here is cut short with no closing brace; the coco, un and tkn from the
-        // login must survive it unchanged.
-        ReflectionHelpers.callInstanceMethod(ch, "showResult", ClassParameter.from(String.class, "{\"coco\":\"x\""));
-        assertEquals(in.getString("coco"), ReflectionHelpers.getField(ch, "coco"));
-        assertEquals(in.getString("un"), ReflectionHelpers.getField(ch, "un"));
-        assertEquals(in.getString("tkn"), ReflectionHelpers.getField(ch, "tkn"));
+        // None of these is a whole JSON object: one is cut short with no closing brace, one is
+        // empty, one is not JSON, one is an array and one loses its brace after a valid code and
+        // new account values. The coco, un and tkn from the login must survive each unchanged.
+        String[] malformed = {"{\"coco\":\"x\"", "", "coco", "[\"x\"]",
+                "{\"code\":0,\"coco\":\"x\",\"un\":\"y\""};
+        for (String result : malformed) {
+            ReflectionHelpers.callInstanceMethod(ch, "showResult", ClassParameter.from(String.class, result));
+            assertEquals(result, in.getString("coco"), ReflectionHelpers.getField(ch, "coco"));
+            assertEquals(result, in.getString("un"), ReflectionHelpers.getField(ch, "un"));
+            assertEquals(result, in.getString("tkn"), ReflectionHelpers.getField(ch, "tkn"));
+        }
     }
 }
